Tidy the colour palette adapter in the photo editor. The default palette is spelled out as twelve nearly identical statements, every read of a colour needs a manual cast because the types do not say what the list or the view holders are, and the default constructor repeats setup that the other constructor has already done. This makes a palette change noisy and hides type mistakes until runtime. The palette's colours and order, the swatches and the reported taps must stay the same. Callers should only notice that colour lists are declared as lists of integers and that binding takes the adapter's own holder type.

The adapter works today, so I am treating this purely as a cleanup. What bothers me is that the same few facts are stated again and again. That the list holds integers is stated by a cast at each read. That the palette is a sequence of colour resources is stated by twelve calls differing only in the colour's number. That the adapter deals in ColorViewHolder is stated by a cast with a comment defending it.

The root of most of it is the raw types. The class extends plain RecyclerView.Adapter and the field is a plain List, so colors.get returns Object. That is why the click handler and bindColor both carry the same cast to Integer followed by intValue. If a caller hands over a list of something else, the compiler can offer only a generic warning about raw types, and the mistake surfaces as a ClassCastException when a swatch is painted.

Declaring the field, the getColors result and the constructor parameter as List<Integer> moves that fact into one kind of place, the signatures. Both reads then become plain get calls and the language unboxes the value, since onColorClick takes an int and so does setBackgroundColor. A small helper that wraps the cast would also remove the duplication, but it would keep the raw list and only hide the weak spot, so I prefer fixing the type.

The same reasoning applies to the holder. With the superclass parameterised on ColorAdapter.ColorViewHolder, onBindViewHolder can accept that type directly, and neither the cast nor the comment explaining why it is safe has a reason to exist. I keep bindColor as a separate public method, because it may be called from elsewhere and merging it into onBindViewHolder would gain almost nothing.

For the palette itself, I want the resource ids in one static int array and a single loop that resolves them. The order of the array is then visibly the order on screen. The resolution has to remain inside getColors, because it needs a Context and the colours can differ with the theme or configuration; only the ids are safe to hold statically. Each call also keeps building a new ArrayList, so a caller that modifies the returned list does not disturb anyone else's.

Take the third entry as an example. Under the present lines, the third add call puts the resolved value of ColorRes2.color3 at index 2, and bindColor with i = 2 fetches an Object, casts it, unwraps it and paints it. Under the new lines, the third pass of the loop resolves ColorRes2.color3 and appends it at index 2, and bindColor with i = 2 fetches an Integer that unboxes to the same int. The same swatch gets the same background.

Now a tap. With the default palette and a holder whose getAdapterPosition returns 4, the current handler reports the resolved ColorRes2.color5 to the listener, and the new one does as well. If the listener is null, neither reports anything. The list and the listener are still read at click time and not captured when the holder is built, so a listener set after the holders exist is still honoured. That matters because EditImageActivity creates the adapter first and calls setListener afterwards.

I also turn the anonymous View.OnClickListener into a lambda. The useful part of that handler is one condition and one call, and at present it sits under an override, a parameter that shadows the constructor's view, and qualified references to the outer instance. A lambda may not redeclare the constructor's view, so its parameter needs another name. Lambdas are already in use in the program, as EditImageActivity passes one to setListener, so this asks nothing new of the language level.

The one-argument constructor delegates to the two-argument one and then assigns context and inflater again. The delegated constructor sets both from the same context2, so the second round creates another LayoutInflater reference and changes nothing that matters. Dropping those two assignments leaves a constructor that simply says it uses the default palette. I leave the context field alone; whether it is still needed is a separate question.

There is an edge I am deliberately not touching. If a holder is tapped while it has no position, getAdapterPosition can return -1, and looking that up in an ArrayList throws an index exception both before and after this work. Guarding against it would be a change in behaviour and deserves its own decision. A null element also fails in the same way as now, through unboxing instead of through intValue, and a non-Integer element smuggled in through a raw list still ends in a ClassCastException.

For compatibility, the generics erase to the same List, so callers of getColors or the constructor that use raw lists still compile, at worst with an unchecked warning, and ones that use List<Integer> lose a warning. EditImageActivity uses the one-argument constructor and setListener, and neither signature changes. The visible narrowing is onBindViewHolder, which now asks for a ColorViewHolder. RecyclerView reaches it through the base class, so that is fine; code calling it directly with a general ViewHolder is unlikely, but a quick search should confirm it.

A test should pin the palette above all: getColors must return twelve entries equal to the resolved color1 through color12 in that order, and two calls must give distinct lists. Beyond that, I would bind position 2 and check the background colour, then click a bound holder and check that the listener receives the colour value and not the index. A click with no listener set should pass quietly. Those checks should hold equally against the present code, which is what makes them a fair guard for a cleanup.

@@ -22,13 +22,32 @@
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Colour resources of the default palette, in on-screen order. Only the ids are held here;
+     * getColors resolves them against a context.
+     */
+    private static final int[] PALETTE_RES_IDS = {
+            ColorRes2.color1,
+            ColorRes2.color2,
+            ColorRes2.color3,
+            ColorRes2.color4,
+            ColorRes2.color5,
+            ColorRes2.color6,
+            ColorRes2.color7,
+            ColorRes2.color8,
+            ColorRes2.color9,
+            ColorRes2.color10,
+            ColorRes2.color11,
+            ColorRes2.color12
+    };
 
     /**
      * Boxed colour ints read by position for both painting and click reporting, so list order
      * decides what each item shows and reports; the caller's list reference is stored as given.
      */
-    private List colors;
+    private List<Integer> colors;
 
     /**
      * Null until setListener is called.
@@ -51,23 +70,14 @@
     }
 
     /**
-     * Resolves twelve colour resources into a new ArrayList in a fixed order, which becomes the
-     * on-screen palette order; each call returns a fresh list.
+     * Resolves the default palette into a new ArrayList, keeping the order of PALETTE_RES_IDS;
+     * each call returns a fresh list.
      */
-    public static List getColors(Context context2) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color1)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color2)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color3)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color4)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color5)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color6)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color7)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color8)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color9)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color10)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color11)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(context2, ColorRes2.color12)));
+    public static List<Integer> getColors(Context context2) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (int resId : PALETTE_RES_IDS) {
+            arrayList.add(ContextCompat.getColor(context2, resId));
+        }
         return arrayList;
     }
 
@@ -83,18 +93,15 @@
             this.colorView = view.findViewById(ViewIds.colorView);
             // Attached once per holder, not on every bind; getAdapterPosition is read on click, so
             // a recycled holder reports the colour of the item it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ColorAdapter.this.listener != null) {
-                        ColorAdapter.this.listener.onColorClick(((Integer) ColorAdapter.this.colors.get(getAdapterPosition())).intValue());
-                    }
+            view.setOnClickListener(clickedView -> {
+                if (listener != null) {
+                    listener.onColorClick(colors.get(getAdapterPosition()));
                 }
             });
         }
     }
 
-    ColorAdapter(Context context2, List list) {
+    ColorAdapter(Context context2, List<Integer> list) {
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.colors = list;
@@ -116,7 +123,7 @@
      * palette is used.
      */
     public void bindColor(ColorViewHolder colorViewHolder, int i) {
-        colorViewHolder.colorView.setBackgroundColor(((Integer) this.colors.get(i)).intValue());
+        colorViewHolder.colorView.setBackgroundColor(this.colors.get(i));
     }
 
     @Override
@@ -126,9 +133,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates ColorViewHolder instances.
-        bindColor((ColorViewHolder) viewHolder, i);
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
+        bindColor(colorViewHolder, i);
     }
 
     /**
@@ -136,7 +142,5 @@
      */
     ColorAdapter(Context context2) {
         this(context2, getColors(context2));
-        this.context = context2;
-        this.inflater = LayoutInflater.from(context2);
     }
 }
